When the tag subscription toggle fails, the failure is silently thrown away. The tags state keeps showing the previous data as if nothing happened. The toggle result is never settled, so the toggle may stay in whatever state it was in before. The user gets no sign that the subscription did not change and no clear point at which to retry.

A failed toggle should reach the screen through the same tags state that already carries data. The toggle should also return to its idle state, just as it does after an idle emission. Data and idle emissions should behave exactly as they do now.

Every value the toggle flow emits gets a fresh `ToggleTagSubscriptionCollector` through `create`, and `invokeSuspend` then sorts it. A `Result.Failure` returns `Unit.INSTANCE` at once and touches nothing. The idle singleton goes into `viewModel.toggleResult`. A `Result.EventScreenDataState` goes into `viewModel.tagsState`. The Croatian comment above the method states the first rule outright: failure is ignored. That is the gap. The use case behind the flow reports a failed toggle, and the view model drops it on the floor.

Take a flow that first emits a data state and then a failure. Today `tagsState` ends up holding the data state and `toggleResult` holds whatever it held before. If the failure is the only emission, both observables stay exactly as they were. From the screen's side, a failed toggle looks like a toggle that never happened. If the screen waits for `toggleResult` to become idle before it enables the control again, the control probably stays blocked.

I want a failure to do two things. It should be published through `tagsState`, and it should settle `toggleResult` to idle. After the change, the data-then-failure flow leaves `tagsState` holding the failure and `toggleResult` holding `Result.EventScreenIdleState.INSTANCE`. A lone data emission still only sets `tagsState`. A lone idle emission still only sets `toggleResult`.

The code itself suggests another option: push the failure into `toggleResult` instead. I avoid that. Here `toggleResult` is only ever given the idle singleton, and I don't want to assume it accepts any other `Result`. `tagsState` already receives `result` typed as plain `Result`, so handing it a failure stays within what that observable takes today. Adding a separate error observable would mean changing the view model, which is outside this class's job.

Settling the toggle on failure reuses the idle path rather than copying it. To keep that clear, I split the three outcomes into small private helpers. `publishTags` sets `tagsState`. `publishIdle` sets `toggleResult` to the idle singleton. `publishFailure` sets `tagsState` and then calls `publishIdle`. `invokeSuspend` becomes a plain `if / else if` chain that calls one helper per branch. I keep the idle check as `Intrinsics.areEqual` against `Result.EventScreenIdleState.INSTANCE`, the same comparison as now, but drop the local variable since the helper reads the singleton directly. `ResultKt.throwOnFailure(obj)` stays first, so a coroutine resumed with an exception still rethrows before the emitted value is read. A result that is none of the three kinds still falls through and updates nothing, and the comment saying so stays true.

Comments need mending. The Croatian comment currently claims failures are ignored, so it must say that failures and data both go to `tagsState` and that a failure also returns `toggleResult` to idle. The class header describes routing into the observables, so it gets a sentence about failures too. The field comment about `create` setting `collectedValue` is untouched and still accurate.

There are edge cases. A failure that arrives after a data state replaces the displayed tags with the failure. The tags observer probably needs to render a `Result.Failure`, and I still have to check that it does not assume only data states arrive. Because `publishFailure` sets `tagsState` before `toggleResult`, an observer that re-enables the toggle on idle already sees the failure in place. Repeated failures just republish the same kinds of values. The caller builds the collector with `new ToggleTagSubscriptionCollector(this, null)` and hands it to `FlowKt.onEach`. Neither the constructor nor `invoke` changes, so that call keeps working as it does now.

A test should feed a `Result.Failure` and assert that `tagsState` holds that failure and `toggleResult` holds the idle singleton. It should feed a data state and assert that only `tagsState` changes. It should feed the idle singleton and assert that `tagsState` keeps its earlier value. Finally, it should feed some other `Result` and assert that both observables are left alone.

@@ -2,8 +2,10 @@
  * Handles each value emitted by the tag toggle flow that
  * EventViewModel.toggleTagSubscriptionStatus collects. It follows the SuspendLambda contract:
  * invoke takes the emitted value and a continuation, create builds a fresh instance that holds the
- * value, and invokeSuspend routes it into the view model's observables. invokeSuspend never
- * suspends, so each value is handled in a single step.
+ * value, and invokeSuspend routes it into the view model's observables. Data and failures both go
+ * to tagsState, so the screen learns when a toggle did not go through, and a failure also puts
+ * toggleResult back to idle so the toggle can be tried again. invokeSuspend never suspends, so
+ * each value is handled in a single step.
  */
 package app.viewmodels;
 
@@ -32,6 +34,24 @@
         this.viewModel = viewModel;
     }
 
+    // Data replaces whatever tagsState held before.
+    private void publishTags(Result data) {
+        this.viewModel.tagsState.setValue(data);
+    }
+
+    // Idle settles the toggle without touching the tags already shown.
+    private void publishIdle() {
+        this.viewModel.toggleResult.setValue(Result.EventScreenIdleState.INSTANCE);
+    }
+
+    // A failed toggle is shown through tagsState like any other outcome, and the toggle is settled
+    // back to idle exactly as an idle emission would do, so it is not left waiting. tagsState is
+    // set first so observers reacting to idle already see the failure.
+    private void publishFailure(Result failure) {
+        this.viewModel.tagsState.setValue(failure);
+        publishIdle();
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> cb) {
         // A new instance per emission keeps values from different emissions from overwriting each
@@ -46,20 +66,18 @@
         return ((ToggleTagSubscriptionCollector) (Object) create(obj, (Continuation<?>) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Neuspjeh se ignorira; idle stanje ide u toggleResult, podaci u tagsState.
+    // Neuspjeh i podaci idu u tagsState; idle stanje ide u toggleResult, a neuspjeh ga vraća u idle.
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure, before any emitted value is read.
         ResultKt.throwOnFailure(obj);
         Result result = (Result) this.collectedValue;
         if (result instanceof Result.Failure) {
-            return Unit.INSTANCE;
-        }
-        Result.EventScreenIdleState eventScreenIdleState = Result.EventScreenIdleState.INSTANCE;
-        if (Intrinsics.areEqual(result, eventScreenIdleState)) {
-            this.viewModel.toggleResult.setValue(eventScreenIdleState);
+            publishFailure(result);
+        } else if (Intrinsics.areEqual(result, Result.EventScreenIdleState.INSTANCE)) {
+            publishIdle();
         } else if (result instanceof Result.EventScreenDataState) {
-            this.viewModel.tagsState.setValue(result);
+            publishTags(result);
         }
         // A result that is neither a failure, idle nor data ends up here without updating
         // anything.
